The credit explanation screen always lists every credit record the server returns, so a long history makes the page very long. Let whoever opens the screen optionally cap how many records appear. Without a cap, everything must still be listed as today.

The loop in the success callback runs from zero to respBodyBean.dataList.size(), so the number of rows is decided entirely by the response. Each row is inflated and appended to the layout, and nothing lets the opening screen ask for a shorter list. That is awkward on a page whose first job is to explain credit, because the history can outgrow the explanation.

I read the cap from the fragment arguments, since that is the platform's usual way to configure a fragment and it leaves the class constructible exactly as before. CreditFragment refers to this screen by its class, so a constructor parameter or a setter would fit badly. A fixed cap in the loop would be simpler, but it would silently hide records from people who see them all now. Sending a limit to the server is also tempting, but I do not know that the endpoint accepts one, so the cap only affects what is displayed.

With 12 records, the present loop adds 12 rows whatever the caller wants. With a cap of 5, getShownRecordCount(12) returns 5 and the loop handles indexes 0 to 4. With no arguments, or with arguments that lack the key, max is 0 and the result is 12, as now. With 3 records and a cap of 5, Math.min keeps the count at 3, so the loop never runs past the list. Zero and negative values mean no cap, so a bad value cannot leave the record area without rows.

The cap keeps records from the start of the list in the order received. Those are probably the newest, but that ordering still has to be checked before a caller relies on it. The header comment promises one row per record, so it has to mention the limit. A test should pin down the missing argument, a cap below the list size, a cap above it, and zero.

@@ -2,7 +2,8 @@
  * Shows an explanatory credit text and, below it, a list of credit records fetched from the
  * server. initViews builds the description from an HTML string resource, then starts an
  * asynchronous GET request. Its success callback inflates one row per record into the record
- * layout. An empty, unsuccessful or failed response hides that layout instead. Both callbacks
+ * layout, up to an optional limit taken from the fragment arguments. An empty, unsuccessful or
+ * failed response hides that layout instead. Both callbacks
  * first check that the fragment is still attached to an activity before touching views.
  */
 package com.netease.huatian.module.profile.credit;
@@ -26,6 +27,19 @@
 import com.netease.huatian.net.core.NetApi;
 
 public class CreditKnowFragment extends BaseFragment {
+
+	/**
+	 * Optional int argument: the largest number of records to show, counted from the start of
+	 * the list. When it is absent, zero or negative, every record is shown.
+	 */
+	public static final String EXTRA_MAX_RECORDS = "max_records";
+
+	/** Returns how many of the given number of records get a row. */
+	private int getShownRecordCount(int total) {
+		Bundle args = getArguments();
+		int max = args == null ? 0 : args.getInt(EXTRA_MAX_RECORDS, 0);
+		return max > 0 ? Math.min(total, max) : total;
+	}
 
 	@Override
 	public View onCreateViewNR(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +77,8 @@
 					ImageView img = null;
 					TextView name = null;
 					TextView time = null;
-					for (int i = 0; i < respBodyBean.dataList.size(); i++) {
+					int shownCount = getShownRecordCount(respBodyBean.dataList.size());
+					for (int i = 0; i < shownCount; i++) {
 						// Each row is inflated with no parent, so the row root's layout params are
 						// not applied, and it is appended after any children the record layout
 						// already has.
